A group of expressions can take children only one at a time, or by adopting a whole list that it then shares with the caller. Let callers append all the children of a list in one step, keeping both lists independent, so that combining groups is simple and safe.

Today there are two ways to fill a group. addExpression appends a single child, and setExpressions stores the list it is given without copying it. Whoever already holds several children must either write a loop or accept a shared list. The program does have such a loop: SQLStatement copies a group by calling addExpression with each element of an iterator, casting as it goes.

The sharing is the trap. Suppose a list holds a=1 and b=2 and is passed to setExpressions on a second group. Calling addExpression with c=3 on that group then grows the caller's list to three entries as well, because both names refer to one object. With the new addExpressions, an empty group given the same list ends up with a=1 and b=2 in its own list. Adding c=3 afterwards gives the group three children, while the caller's list still has two. I could make setExpressions copy instead, but existing callers may rely on later changes showing through, so it keeps its behaviour and only its comment gains a pointer to the alternative.

I send each element through addExpression rather than calling addAll on the field. A subclass that overrides addExpression then sees every child, and the cast to Expression rejects a wrong element in the raw list at the point where it is added. The children before such an element stay added, which matches what a hand-written loop does. Only the list is independent: the child objects themselves are shared, and the method comment says so.

The awkward case is a group that receives its own list. Iterating over it while appending to it would fail with an ArrayList, so I walk over a snapshot, and a group holding only a=1 ends with a=1 twice. Tests should pin down that order is kept after existing children, that an empty list changes nothing, that the source list is unaffected by later additions, and that the self-append case finishes.

@@ -83,6 +83,7 @@
 	public void setExpressions(List expressions)
 	{
 		// The list is stored as given, not copied. Later changes by the caller show through.
+		// Use addExpressions to take over the children without sharing the list.
 		this.expressions = expressions;
 	}
 
@@ -122,4 +123,21 @@
 	public void addExpression(Expression expression) {
 		expressions.add(expression);
 	}
+
+	/**
+	 * Add all the expressions in the list, in order, after the existing ones.
+	 * The list itself is not kept, but the expressions in it are not copied.
+	 * 
+	 * @param children The expressions to add.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addExpressions(List children)
+	{
+		// Iterate over a snapshot, as the list may be the one held by this expression.
+		Iterator iter = new ArrayList(children).iterator();
+		while (iter.hasNext())
+		{
+			addExpression((Expression)iter.next());
+		}
+	}
 }
